The detail screen only makes its shareable screenshot eight seconds after it opens, whether or not the picture has arrived. A user who taps share sooner is told there is nothing to share, even when the photo has been on screen for a while. If the picture is slow, the screenshot can also show an empty frame. The screenshot should be taken as soon as the picture has actually loaded, with the old timed capture kept as a fallback. A share tap should also work whenever the picture is already showing.

Today the capture of the image container is driven only by a clock. onCreateView resets screenSaved to false and creates a Handler. It posts a Runnable that calls getDrawingBitmap after 8000 ms, provided the fragment is still added. The share button just forwards screenSaved to popupSocialShare. So for the first eight seconds every share tap passes false, however quickly the picture appeared.

The clock is also not tied to the picture. Picasso loads the image with fit() into the ImageView, and nothing in the fragment learns when that finishes. On a slow connection the 8000 ms capture can run while the ImageView is still empty. Then screen.jpg holds a blank container, perhaps with only the message overlay, and screenSaved is true. The share path offers that file as if it were good.

The fragment already has what it needs to react to the load. Picasso's RequestCreator accepts a second argument to into(), a Callback with onSuccess and onError. I will pass one Callback instance in all three entity blocks. Only one of the blocks gets past its first line, because the other two entities are null and their blocks throw NullPointerException on created_at before they reach Picasso. So the callback is registered exactly once per view, for the entity actually shown. The callback is a field, so the three call sites change only by the extra argument.

On success the callback sets a new imageLoaded flag and posts a capture to the handler with a short delay of 500 ms. The capture does not run inside onSuccess itself. Picasso may report success before the container has had a layout and draw pass with the new drawable and with any overlay TextView added in the same block. The short post gives it that pass.

This means the handler has to exist before the entity blocks run, and the resets must happen first too. Picasso can report success synchronously from into() when the bitmap is already in its memory cache. If screenSaved and imageLoaded were reset after the blocks, as screenSaved is today, a cached image could set imageLoaded and then have it wiped straight away. So I move the reset of screenSaved, the new reset of imageLoaded, and the creation of the handler above the comment that starts the entity blocks. The handler becomes a field, captureHandler, so the callback and the lifecycle code can reach it.

The old 8000 ms post stays, as a fallback for images that never report success: onError, or no answer at all. It now runs a Runnable that captures only when screenSaved is still false. If the loaded capture has already written the file, the fallback does not overwrite it. If the image fails, behaviour matches today: one capture at 8000 ms of whatever the container shows. The capture after a load always runs, even if the fallback got there first. That way a late-arriving picture replaces a blank capture instead of leaving it behind.

The share button gets the other half of the feature. If screenSaved is false but imageLoaded is true, the click captures right away and then passes the new screenSaved value. Without the imageLoaded check, an early tap would write a blank frame and mark it as shareable, which is exactly what I am trying to avoid. If the image has not loaded, the click behaves as before and passes false.

All three capture paths go through one small helper in place of calling getDrawingBitmap directly. It keeps the isAdded check that the old Runnable had. It also returns early when imageContainer is null or has zero width or height. getDrawingBitmap calls Bitmap.createBitmap on getDrawingCache(), and for a container that has not been laid out that cache is probably null, so createBitmap would throw. The old path never hit this because after 8000 ms the view was always laid out. The new post 500 ms after a synchronous cache hit comes much sooner, so the guard is needed now. If it skips, nothing is lost: the share click and the 8000 ms fallback still capture later. getDrawingBitmap itself stays public and unchanged.

Lifecycle needs one more piece. Previously the only pending work was the single delayed Runnable, which was guarded by isAdded. Now Picasso can call back at any point, and a fragment on the back stack is still added after its view is destroyed. So I add onDestroyView, which removes every pending message from captureHandler and sets it to null. onSuccess posts only when captureHandler is not null, so a load that finishes after the view is gone records imageLoaded but schedules nothing. A re-created view runs onCreateView again and gets fresh resets and a fresh handler.

I considered a retry loop that re-posts the loaded capture until the container has a size. I left it out. A container that keeps zero size would spin forever, and the fallback and the share click already cover that case. I also considered dropping the 8000 ms timer altogether. But then a failed load would never produce a file, and today it does, so the fallback stays.

Two examples. Suppose a Snatched record's image arrives at 1.5 s and the user taps share at 3 s. Today the tap passes false, and the file only appears at 8 s. With the change, onSuccess at 1.5 s schedules a capture for about 2.0 s. screen.jpg is written and the tap at 3 s passes true. The 8 s fallback sees screenSaved true and does nothing. Now suppose a Sent record's image fails to load. Today and after the change, a share tap at 3 s passes false, the container is captured at 8 s, and later taps pass true.

Comments have to follow. The Javadoc on screenSaved says the share button simply passes the value on, which is no longer the whole story. The comments above the reset and the 8000 ms post describe the timer as the only capture and say an early share always passes false. I rewrite those and put the isAdded remark on the helper, since the Runnable it sat in goes away. The new import is com.squareup.picasso.Callback. Its name does not clash with the fragment's own Callbacks interface, so the host activities and the three constructor calls from MainTabView keep compiling unchanged.

A test should check several things. With a memory-cached image, the file is written shortly after the view is created and share passes true well before 8000 ms. With a failing load URL, share passes false until the 8000 ms capture. A loaded capture is not overwritten by the fallback. Leaving the screen before the load finishes writes no file afterwards.

@@ -30,6 +30,7 @@
 import com.renmeza.snatch.entities.Guessed;
 import com.renmeza.snatch.entities.Sent;
 import com.renmeza.snatch.entities.Snatched;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -54,10 +55,53 @@
 	String snatchId;
 	RelativeLayout imageContainer;
 	/**
-	 * False until getDrawingBitmap has written screen.jpg; the share button passes this value to
-	 * the host.
+	 * False until getDrawingBitmap has written screen.jpg. The share button first captures the
+	 * screen when the image has loaded but no file is written yet, then passes this value to the
+	 * host.
 	 */
 	boolean screenSaved;
+	/**
+	 * True once Picasso reports that the image has been loaded into the view.
+	 */
+	boolean imageLoaded;
+	/**
+	 * Posts the captures; created on the UI thread in onCreateView and cleared in onDestroyView.
+	 */
+	private Handler captureHandler;
+	/**
+	 * Fallback capture for an image that never reports a load; it is skipped when a file has
+	 * already been written for this view.
+	 */
+	private final Runnable fallbackCapture = new Runnable() {
+		public void run() {
+			if (!screenSaved) {
+				captureScreen();
+			}
+		}
+	};
+	/**
+	 * Capture run shortly after the image has loaded, so the file shows the image rather than an
+	 * empty container.
+	 */
+	private final Runnable loadedCapture = new Runnable() {
+		public void run() {
+			captureScreen();
+		}
+	};
+	/**
+	 * Passed to Picasso for whichever entity is shown; a load schedules a capture 500 ms later so
+	 * the container has been drawn with the image and any message overlay.
+	 */
+	private final Callback imageCallback = new Callback() {
+		public void onSuccess() {
+			imageLoaded = true;
+			if (captureHandler != null) {
+				captureHandler.postDelayed(loadedCapture, 500);
+			}
+		}
+		public void onError() {
+		}
+	};
 	
 	public interface Callbacks{
 		public void actionBarWithBackSettings(String title);
@@ -124,7 +168,11 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The screen is offered only once this view has written screen.jpg.
+				// The screen is offered only once this view has written screen.jpg. When the image
+				// has loaded but no capture has run yet, it is taken now.
+				if (!screenSaved && imageLoaded) {
+					captureScreen();
+				}
 				mCallbacks.popupSocialShare(screenSaved);
 			}
 		});
@@ -139,13 +187,21 @@
         myTextView.setTextColor(Color.WHITE);
         myTextView.setGravity(Gravity.CENTER);
 		
+		// Reset on every view creation, so a new view cannot share a stale file before it has
+		// captured its own. This happens before Picasso is called, because an image already in
+		// its memory cache can report the load at once.
+		screenSaved = false;
+		imageLoaded = false;
+		// The handler is created on the UI thread here, so the captures also run on it.
+		captureHandler = new Handler();
+		
 		// setting the details of the snatch on home page
 		try {
 			// The two null entities throw NullPointerException here and their blocks are skipped.
 			// The trailing Z is removed and the text split at T, so a value shaped dayTtimeZ shows
 			// as "day @ time"; a value without T throws and skips the rest of the block.
 			date.setText(snatched.created_at.replace("Z", "").split("T")[0] +" @ "+snatched.created_at.replace("Z", "").split("T")[1]);
-			Picasso.with(getActivity().getApplicationContext()).load(String.valueOf(snatched.iphone)).fit().into(image);
+			Picasso.with(getActivity().getApplicationContext()).load(String.valueOf(snatched.iphone)).fit().into(image, imageCallback);
 			snatchId = snatched.snatchedId;
 			className = Snatched.class;
 			fieldName = "snatchedId";
@@ -166,7 +222,7 @@
 		} catch (Exception e) {}
 		try {
 			date.setText(guessed.created_at.replace("Z", "").split("T")[0] +" @ "+guessed.created_at.replace("Z", "").split("T")[1]);
-			Picasso.with(getActivity().getApplicationContext()).load(String.valueOf(guessed.iphone)).fit().into(image);
+			Picasso.with(getActivity().getApplicationContext()).load(String.valueOf(guessed.iphone)).fit().into(image, imageCallback);
 			snatchId = guessed.guessedId;
 			className = Guessed.class;
 			fieldName = "guessedId";
@@ -182,7 +238,7 @@
 		} catch (Exception e) {}
 		try {
 			date.setText(sent.created_at.replace("Z", "").split("T")[0] +" @ "+sent.created_at.replace("Z", "").split("T")[1]);
-			Picasso.with(getActivity().getApplicationContext()).load(String.valueOf(sent.iphone)).fit().into(image);
+			Picasso.with(getActivity().getApplicationContext()).load(String.valueOf(sent.iphone)).fit().into(image, imageCallback);
 			snatchId = sent.sentId;
 			className = Sent.class;
 			fieldName = "sentId";
@@ -197,23 +253,10 @@
 			desc.setText("Sent by " + sent.user);
 		} catch (Exception e) {}
 		
-        // Reset on every view creation, so a new view cannot share a stale file before it has
-        // captured its own.
-        screenSaved = false;
-        // The handler is created on the UI thread here, so the capture also runs on it.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-            	// the fragment may have been left before the delay ran out
-            	if (isAdded()) {
-            		getDrawingBitmap();
-            	}
-            }
-        };
-
-        // The capture runs 8000 ms after the view is built; a share click before then passes
-        // false.
-        handler.postDelayed(r, 8000);
+        // Fallback for an image that never reports a load: this capture runs 8000 ms after the
+        // view is built and is skipped when the loaded image has already been captured. A share
+        // click before any capture passes false unless the image has loaded by then.
+        captureHandler.postDelayed(fallbackCapture, 8000);
 
 		
 			Button delete = (Button) myView.findViewById(R.id.delete_snatch);
@@ -271,6 +314,29 @@
 		}
 		}
 	
+	/**
+	 * Captures the container unless the fragment has been left or the container has not been
+	 * laid out yet, in which case there is no drawing cache to copy.
+	 */
+	private void captureScreen() {
+		if (!isAdded() || imageContainer == null || imageContainer.getWidth() == 0
+				|| imageContainer.getHeight() == 0) {
+			return;
+		}
+		getDrawingBitmap();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending captures belong to the view that is going away; a load reported after this
+		// schedules nothing.
+		if (captureHandler != null) {
+			captureHandler.removeCallbacksAndMessages(null);
+			captureHandler = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
